The contact view leaves out much of what a scanned contact card carries. Phone numbers, addresses and emails appear without their type, so a card with a home number and a work number shows two bare numbers with no way to tell them apart. Nicknames, the instant-messenger handle and the geo coordinates are parsed and saved when the contact is added, but they never appear on screen or in the shared text. The view, and the text the share button sends, should show every field on the card, with each typed value labelled by its type.

Today getDisplayText builds one line per value through ParsedResult.maybeAppend. It shows the names, the pronunciation, title, organisation, addresses, formatted phone numbers, emails, URLs, the birthday and the note. The card has more than that. handleAction passes getNicknames, getPhoneTypes, getEmailTypes, getInstantMessenger, firstAddressType and getGeo to ClipboardUtils.addContact. So the parsed result holds all of these, but the user never sees them before deciding to save the contact. The type arrays are the biggest loss. Without them, a list of three numbers says nothing about which one is the mobile.

The type arrays line up with their value arrays by index: getPhoneTypes()[i] belongs to getPhoneNumbers()[i], and the same holds for emails and addresses. That is how addContact will probably consume them as well. The present phone loop works against this. It walks the numbers with a for-each and skips null entries, so it has no index to look up a type with. Any rework has to keep each number at its own index.

I want one small static helper that takes a value array, a type array and the builder. It appends each non-null, non-empty value on its own line, followed by the type at the same index in parentheses when that type exists and is non-empty. A type array that is null or shorter than the value array leaves the extra values bare. A null or empty value is skipped together with its type, which matches what maybeAppend already does for the untyped arrays. Addresses, phone numbers and emails all go through this helper, so the labelling reads the same everywhere.

For phone numbers I first build a formatted array of the same length. Each non-null entry gets PhoneNumberUtils.formatNumber(number), exactly as now, and null entries stay null, so the helper skips them. This keeps the existing rule that null numbers never reach formatNumber, and it keeps the index alignment with getPhoneTypes. I considered formatting inside the helper through a flag, but that would tie a generic helper to phone numbers. Formatting up front keeps the helper plain.

Types usually come from the card in capitals, such as HOME or CELL. I lower-case them, so they read as "(home)" or "(cell)" next to the value and don't shout. I use Locale.ROOT rather than the default locale, because a device whose default locale cases the letter I differently would otherwise turn a type containing an I into something odd. I also trim the type and treat a blank one as absent, so a card with a stray space does not produce "value ( )". This needs an import of java.util.Locale, which sits with the existing java.text.DateFormat import.

Nicknames go right after the pronunciation line, each wrapped in double quotes, using a small helper that returns a quoted copy of the array. maybeAppend on a String array already skips null entries and handles a null array. The quoting helper maps null or empty nicknames to null and returns null for a null array, so nothing extra is printed. endOfName is captured before the pronunciation and stays where it is, so the bold span still covers only the names. The quotes set the nicknames apart from the title and organisation lines that follow, which would otherwise look like just more text.

The instant-messenger handle is a single String, so maybeAppend takes it directly and skips it when null or empty. The geo value is a String array. I format it through a helper that returns "latitude, longitude" only when the array has at least two entries and both of the first two are non-empty. Otherwise it returns null, which maybeAppend ignores. I place both lines after the URLs and before the birthday, so the contact details stay together and the birthday and note still close the text as they do now.

I considered showing a map button for each address, or taking the first non-empty address instead of the first one. Both touch the action ids and the arguments to searchMap and addContact, and the class comment deliberately limits those to the first address. That is a separate question from what the view shows, so buildActions and handleAction stay as they are. The first address and its type are still the only ones passed on.

The share button calls getDisplayText(context).toString() and sends it as the body. That means the shared text picks up the type labels, nicknames, messenger handle and coordinates too. This is wanted: the shared text should describe the card as fully as the screen does. The comment there says the bold span is dropped, and that stays true. The constructor is untouched, so ResultHandlerFactory keeps building the handler the same way.

Take a card with names {"Sam"}, nicknames {"Sammy"}, one phone number with phone types {"CELL"}, geo {"48.2", "16.37"}, and nothing else. Today the text is "Sam", a line break, then the formatted number, with the first 3 characters bold. With the change it is "Sam", then "\"Sammy\"", then the formatted number followed by " (cell)", then "48.2, 16.37". endOfName is still 3, so only "Sam" is bold.

Take a second card with phone numbers {null, "12345"} and phone types {"HOME", "WORK"}. Today the null is skipped and only the formatted 12345 appears, unlabelled. With the new code the formatted array is {null, formatted 12345}, index 0 is skipped, and index 1 is printed with "(work)". A loop that compacted the nulls first would wrongly pair it with "(home)".

The edge cases are these. A type array longer than the values ignores the extras. A shorter or null one leaves the values bare. A geo array with one entry or an empty coordinate prints nothing. When no names exist, endOfName is still 0 and the unstyled String is returned. The pronunciation behaviour, including its leading line break when there are no names, is unchanged.

A test should pin down a few things: a typed value renders as "value (type)" in lower case; a null value inside the phone array keeps the following types aligned; a missing or blank type gives a bare line; nicknames appear quoted and outside the bold range; and a geo array of two coordinates renders as "lat, lon" while a malformed one adds no line. It should also check that a card with only names and one untyped email produces the same text as today.

The class header comment describes the display text, so I extend it to mention the type labels and the extra fields. Its sentences about the buttons and the first address stay as they are, since that behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned contact card into a contact view. The buttons depend on which fields are
- * present, and the display text stacks the fields one per line with the names in bold. Each button
+ * present, and the display text stacks the fields one per line with the names in bold. Addresses,
+ * phone numbers and emails carry the type given at the same index on the card, in parentheses,
+ * and nicknames, the instant-messenger handle and the geo coordinates are shown too. Each button
  * id leads to one ClipboardUtils call. Add-contact is always added first, so ResultDialog draws it
  * as the filled button. Only the first address and its type are used for adding the contact and
  * for the map search.
@@ -21,6 +23,7 @@
 import com.galtator.qrscanner.barcodegenerator.scan.result.util.ClipboardUtils;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class AddressBookResultHandler extends ParsedResultHandler {
 
@@ -113,25 +116,45 @@
             result.append("\n(").append(pronunciation).append(')');
         }
 
+        // Nicknames follow the pronunciation, each in double quotes and outside the bold span, so
+        // they read as what the contact is called rather than as further names.
+        ParsedResult.maybeAppend(quoteAll(addressBookParsedResult.getNicknames()), result);
+
         ParsedResult.maybeAppend(addressBookParsedResult.getTitle(), result);
 
         ParsedResult.maybeAppend(addressBookParsedResult.getOrg(), result);
 
-        ParsedResult.maybeAppend(addressBookParsedResult.getAddresses(), result);
+        // Each address, phone number and email is shown with the type the card gives at the same
+        // index, so a card with a home and a work number shows which one is which.
+        appendTyped(
+                addressBookParsedResult.getAddresses(),
+                addressBookParsedResult.getAddressTypes(),
+                result
+        );
+
         String[] phoneNumbers = addressBookParsedResult.getPhoneNumbers();
-        // Null entries are skipped, and each number is formatted by PhoneNumberUtils before it is
-        // appended.
+        // Each number is formatted by PhoneNumberUtils before it is appended. Null entries stay
+        // null in the formatted array instead of being dropped, so every number keeps the index of
+        // its type in getPhoneTypes, and appendTyped then skips them.
         if (phoneNumbers != null) {
-            for (String number : phoneNumbers) {
+            String[] formattedNumbers = new String[phoneNumbers.length];
+            for (int i = 0; i < phoneNumbers.length; i++) {
+                String number = phoneNumbers[i];
                 if (number != null) {
-                    ParsedResult.maybeAppend(PhoneNumberUtils.formatNumber(number), result);
+                    formattedNumbers[i] = PhoneNumberUtils.formatNumber(number);
                 }
             }
+            appendTyped(formattedNumbers, addressBookParsedResult.getPhoneTypes(), result);
         }
 
         String[] emails = addressBookParsedResult.getEmails();
-        ParsedResult.maybeAppend(emails, result);
+        appendTyped(emails, addressBookParsedResult.getEmailTypes(), result);
         ParsedResult.maybeAppend(addressBookParsedResult.getURLs(), result);
+
+        // The messenger handle and the coordinates are passed to addContact as well, so they are
+        // shown here before the contact is saved. Both are left out when absent.
+        ParsedResult.maybeAppend(addressBookParsedResult.getInstantMessenger(), result);
+        ParsedResult.maybeAppend(formatGeo(addressBookParsedResult.getGeo()), result);
 
         String birthday = addressBookParsedResult.getBirthday();
         if (birthday != null && !birthday.isEmpty()) {
@@ -247,4 +270,82 @@
                 break;
         }
     }
+
+    /**
+     * Appends each non-empty value on its own line, followed by the type at the same index in
+     * parentheses when there is one. Example: values {"12345"} and types {"CELL"} give the line
+     * "12345 (cell)". A missing, null or blank type leaves the value bare, and a null or empty
+     * value is skipped together with its type.
+     */
+    private static void appendTyped(String[] values, String[] types, StringBuilder result) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String type = null;
+            if (types != null && i < types.length) {
+                type = formatType(types[i]);
+            }
+            if (type != null) {
+                ParsedResult.maybeAppend(value + " (" + type + ')', result);
+            } else {
+                ParsedResult.maybeAppend(value, result);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a type with the root locale, so "HOME" reads "home" on every device,
+     * including those whose default locale cases the letter I differently. Returns null for a null
+     * or blank type.
+     */
+    private static String formatType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a copy of the values with each non-empty one wrapped in double quotes. Null or empty
+     * entries become null, so maybeAppend skips them, and a null array gives null.
+     */
+    private static String[] quoteAll(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] quoted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && !value.isEmpty()) {
+                quoted[i] = '"' + value + '"';
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Formats the first two geo entries as "latitude, longitude", for example {"48.2", "16.37"}
+     * gives "48.2, 16.37". Returns null when the array is null, has fewer than two entries, or
+     * either of the first two is null or empty.
+     */
+    private static String formatGeo(String[] geo) {
+        if (geo == null || geo.length < 2) {
+            return null;
+        }
+        String latitude = geo[0];
+        String longitude = geo[1];
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return null;
+        }
+        return latitude + ", " + longitude;
+    }
 }
